Every time the dialog list binds a row, the adapter looks up the same three colours from resources, sets a text colour that never changes, fetches the entry twice and rewrites the background even when the row already shows the right highlight. This work repeats on every scroll step and on every refresh after the selection changes. Binding a row should do only the work that depends on the entry: its name, and the background only when the highlight actually has to change. What the rows look like must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call resolves colours through context.getResources().getColor twice: once for the background and once for the text, whichever branch runs. It also calls getItem(position) twice, once into manyClass and once again for getName, and it calls setTextColor with black in both branches. Finally it always calls setBackgroundColor, even when a recycled row already shows the colour it is about to be given. None of these values depends on the position except the name and whether isShow is set.

The colour ids are fixed: R.color.gray_dddde5 for a selected row, R.color.white for an unselected one and R.color.black for the text in both cases. I resolve all three once in the constructor and keep them in final int fields. I also keep a LayoutInflater built once from the context, in place of the LayoutInflater.from(context) call made each time a new row is inflated. The constructor already receives the context that getView uses for these lookups, so the values are the same ones. A caller has to pass a working context today for any row to render at all.

The text colour never varies, so it belongs with the creation of the row. When convertView is null and a new row is inflated, I set the text colour once, right after findViewById. A reused row comes from this same adapter, because it has only one view type and only this code ever changes that TextView's colour. So a reused row already carries black text and needs nothing more. The rendered result is the same as before, with no colour work left inside the bind.

For the background, the holder is the natural place to remember what the row view shows now. I give ViewHolder two booleans. One records whether a background has been applied yet, and the other records whether the applied one is the selected colour. On bind I compare the entry's isShow with that state and call setBackgroundColor only when the row has never been painted or the state differs. This keeps the old guarantee in the comment: a reused view still loses an old highlight, because a change from selected to unselected always triggers the white branch. A reused view that already has the right colour is simply left alone, so there is no redundant drawable update or invalidation.

I considered just hoisting the colour lookups and leaving the unconditional setBackgroundColor in place. That removes the resource cost but still repaints every visible row whenever the dialog refreshes after a tap. Tracking state in the holder is cheap and follows the ViewHolder pattern the file already uses, so I take it. I do not try to skip setText as well. An unbound TextView's initial text comes from the layout, and any "unchanged" test on the name would need care around null names. The name is the one value that really changes per position, so setting it each time is correct.

Take an example where the list has three entries and only the second has isShow set. Suppose a recycled row that last showed the first entry now binds a fourth, also unselected, entry. Today that bind does two getColor lookups, two getItem calls, one setTextColor and one setBackgroundColor with white. Under the new lines it does one getItem, one setText and nothing else, because the holder already records an unselected background. If that same row view is instead handed the second entry, the states differ, so the new lines call setBackgroundColor with the gray value and record selected. This is the same visible result as today, but without the lookups or the text-colour call.

On the first bind of a freshly inflated row, the "has background" flag is false. The background is always written then, whatever isShow says, so a new row never depends on the layout's default background. The state fields are written only after setBackgroundColor returns. If something threw inside the try block, the holder would not claim a colour that was never applied, and the next bind would try again. The catch block and the return of convertView stay as they are. Resolving colours in the constructor moves any resource failure there, out of getView's catch. With valid R ids this cannot happen in practice.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId keep their behaviour. The selected row is still gray on black text and every other row is white on black text. The comment in the bind block that explains the white reset needs rewording so that it describes the conditional write, and the "//选中项" marker stays on the selected branch.

A test should check three things. First, a reused row that switches from a selected to an unselected entry ends up with the white background. Second, one that switches the other way ends up gray. Third, a freshly inflated row gets the correct background for either isShow value. The text colour should be black in all three cases, including on reused rows.

@@ -21,10 +21,19 @@
 public class ManyClassDialogAdapter extends BaseAdapter {
     private Context context;
     private List<ManyClass> stringList;
+    // Resolved once here so that binding a row does no inflater or resource lookups.
+    private final LayoutInflater inflater;
+    private final int selectedBackgroundColor;
+    private final int normalBackgroundColor;
+    private final int textColor;
 
     public ManyClassDialogAdapter(Context context, List<ManyClass> stringList) {
         this.context = context;
         this.stringList = stringList;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.gray_dddde5);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.textColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -53,23 +62,29 @@
         try {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_many_class, parent, false);
+                convertView = inflater.inflate(R.layout.item_layout_many_class, parent, false);
                 holder = new ViewHolder();
                 holder.tv = convertView.findViewById(R.id.id_tv_btn);
+                // The text is black for every row, so it is set once when the row is created.
+                holder.tv.setTextColor(textColor);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ManyClass manyClass = getItem(position);
-            holder.tv.setText(getItem(position).getName());
-            // The text stays black in both branches, and only the background marks the selection.
-            // Unselected rows are reset to white so reused views lose an old highlight.
-            if (manyClass.isShow()) {//选中项
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv.setText(manyClass.getName());
+            // Only the background marks the selection. It is written only when it differs from what
+            // this row view last showed, so reused views still lose an old highlight but a row that
+            // already has the right colour is not repainted.
+            boolean selected = manyClass.isShow();
+            if (!holder.hasBackground || holder.showsSelected != selected) {
+                if (selected) {//选中项
+                    holder.tv.setBackgroundColor(selectedBackgroundColor);
+                } else {
+                    holder.tv.setBackgroundColor(normalBackgroundColor);
+                }
+                holder.showsSelected = selected;
+                holder.hasBackground = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,5 +94,8 @@
 
     class ViewHolder {
         TextView tv;
+        // Background state last applied to tv, so an unchanged highlight is not set again.
+        boolean hasBackground;
+        boolean showsSelected;
     }
 }
